Kinds 4 and 17 only downgrade thumbnail URLs ending in "/maxresdefault.jpg". URLs ending in "/sddefault.jpg" keep pointing at the larger image variant. Both kinds should also rewrite that suffix to "/hqdefault.jpg" so every thumbnail settles on the same reliable size.

Kinds 4 and 17 ignore their argument. They read the held value as a String and check it with kb.i_2.g0 against "/maxresdefault.jpg", with false as the third argument. On a match they store the kb.p_2.b0 result, which swaps that segment for "/hqdefault.jpg". Judging by the call shape, g0 is probably a suffix test and b0 a replace. Any other URL is left alone. That includes one ending in "/sddefault.jpg", which is the other common high-resolution thumbnail name, so the fallback only covers half of the cases it is meant for.

The two cases hold identical blocks. I keep that shape and give each an else-if branch that tests for "/sddefault.jpg" and rewrites it to "/hqdefault.jpg" in the same way. I could pull both into a shared private method, but that would touch a third region of the class for a two-line behaviour. Staying inline also keeps each case readable next to its neighbours. I use else-if rather than a second independent if because a value that has just been rewritten ends in "/hqdefault.jpg" and could never match the second test anyway. Else-if makes it plain that at most one rewrite happens.

Take "thumbs/abc/sddefault.jpg" as the held value. Today it stays as it is. After the change it becomes "thumbs/abc/hqdefault.jpg". A value of "thumbs/abc/maxresdefault.jpg" still becomes "thumbs/abc/hqdefault.jpg" through the first branch, exactly as now. Values with neither suffix, including ones already ending in "/hqdefault.jpg", are untouched. The held value must still be a String or null, just as before. Whatever g0 does with null applies to the new test in the same way as to the existing one. Both cases still return na.k_2.a.

The comment above each block and the note in case 4 about "the suffix" need updating to name both suffixes. A test should pin down, for both kind 4 and kind 17, that the sddefault and maxresdefault URLs end as hqdefault. It should also check that an unrelated URL and an hqdefault URL come back unchanged.

@@ -42,12 +42,14 @@
                 this.state.setValue(updateState2.a());
                 break;
             case 4:
-                // Replace a maxresdefault thumbnail URL with the hqdefault one.
+                // Replace a maxresdefault or sddefault thumbnail URL with the hqdefault one.
                 if (kb.i_2.g0((String) this.state.getValue(), "/maxresdefault.jpg", false)) {
                     this.state.setValue(kb.p_2.b0((String) this.state.getValue(), "/maxresdefault.jpg", "/hqdefault.jpg"));
+                } else if (kb.i_2.g0((String) this.state.getValue(), "/sddefault.jpg", false)) {
+                    this.state.setValue(kb.p_2.b0((String) this.state.getValue(), "/sddefault.jpg", "/hqdefault.jpg"));
                 }
                 // Kinds 4 and 17 ignore obj and cast the current value to String, so the state
-                // must hold a String or null; a value without the suffix is left unchanged.
+                // must hold a String or null; a value without either suffix is left unchanged.
                 return na.k_2.a;
             case 5:
                 d1.t_2 updateState4 = (d1.t_2) obj;
@@ -100,9 +102,11 @@
                 updateState13.style.invoke();
                 break;
             case 17:
-                // Replace a maxresdefault thumbnail URL with the hqdefault one.
+                // Replace a maxresdefault or sddefault thumbnail URL with the hqdefault one.
                 if (kb.i_2.g0((String) this.state.getValue(), "/maxresdefault.jpg", false)) {
                     this.state.setValue(kb.p_2.b0((String) this.state.getValue(), "/maxresdefault.jpg", "/hqdefault.jpg"));
+                } else if (kb.i_2.g0((String) this.state.getValue(), "/sddefault.jpg", false)) {
+                    this.state.setValue(kb.p_2.b0((String) this.state.getValue(), "/sddefault.jpg", "/hqdefault.jpg"));
                 }
                 return na.k_2.a;
             case 18:
